The smart card password prompt copes badly when something inside it fails. If the certificate cannot be read, the log gets only a stack trace at info level, filed under a tag that names a certificate list; the user gets a detail button with nothing behind it, and a subject name already obtained is lost. A message with an unknown code, or a response message carrying the wrong kind of object, throws instead of reporting an application error. Failures should be logged clearly under the prompt's own tag, and the password should remain enterable.

The constructor obtains a javax certificate from certHandle, encodes it, parses the bytes into a java.security X509Certificate and wraps that in an SslCertificate. All of it sits in one try, and the only reaction to failure is an info entry holding a stack trace. That the prompt survives is right: the certificate is used here for a name and a detail view, while the answer the prompt exists to collect is a password. What is missing is everything that ought to follow from the failure.

The first gap is the log. Three different things can go wrong: the handle yields no certificate, the certificate cannot be encoded, or the encoded bytes do not parse. They point at different causes, and a bare trace at info level leaves the reader to work out which one applies. The tag makes it worse, since TAG is "ScardCertListHandler" and so sends the reader towards a list of certificates instead of a password prompt.

The second gap is on screen. The detail button is wired to onOkClick whether or not there is a certificate, and the field comment says the detail handler gets a null certificate array when parsing fails. At best that opens an empty view. At worst the detail view answers with an error, which the class header says is reported as this dialog's own response, so pressing a button that could never work would end the password request. I have not established which of the two happens, but neither is worth offering.

The third gap is the subject label. It is filled only from sslCertificate, which exists only after every step has succeeded. If the certificate comes out of the handle and then fails to encode or parse, its subject was within reach, yet the label stays as inflated and the user types a password without being told which certificate it is for.

I move the reading into a method of its own, loadCertificate, called at the same point of the constructor. It sets the same two fields under the same conditions, and it runs before the response listener is created, so whatever the constructor builds afterwards sees certificate in the state it would have had. The one extra result is fallbackSubject, the subject name of the certificate behind the handle, stored before the encoding step begins.

To tell the steps apart I considered a separate try for each. The present catch names both the java.security and the javax CertificateException, and I would have to be sure which of them CertificateHandler.getX509CertFromHandle declares, because Java rejects a catch for a checked exception that its try body cannot throw. Catching plain Exception would avoid that question but would also swallow programming errors that surface today. A local step string inside one try keeps exactly the same set of caught exceptions and still lets the warning say which action failed.

Take a handle whose certificate is read, with subject CN=Card User, O=Example, but whose encoded form the CertificateFactory rejects. Under the present lines certificate and sslCertificate stay null, the label is untouched, the detail button is live and the log holds one info trace. Under the new lines a warning says "Cannot parse the encoded certificate, detail view is not available:" followed by the exception's message, the info trace still comes after it, the label shows the subject string, and the detail button is disabled.

If the handle itself cannot be read, fallbackSubject is null as well. The warning then begins "Cannot read the certificate from its handle", the label keeps its inflated text as it does now, and the button is disabled. I use TextUtils.isEmpty for the fallback so that a certificate with an empty subject does not wipe the label either. The fallback is the whole distinguished name, which fits the normal path, whose last resort is getDName.

Disabling the button seems better to me than hiding it: the layout keeps its shape, and the user can see that details exist in general but not for this certificate. A message on screen explaining the failure would be kinder still, but it needs a translated text, and I do not want a hard-coded English string in the dialog. The condition is certificate != null, because that is the object the detail view needs.

I also considered refusing the prompt altogether and reporting APPLICATION_ERROR_OCCURRED when the certificate is unreadable. That would turn a request which can be answered today into a failure, and the response would go out from inside the constructor, before the creating code even has its handler object. The prompt class constructs this handler from a UiContext and later calls dismissAndClear, so an answer arriving in the middle of construction would probably surprise it.

The other half of the problem is handleMessage. It indexes MessageTypes.values() directly with msg.what, and its own comment admits that any other value throws ArrayIndexOutOfBoundsException. Since the handler works on the main looper, that exception would take the application down, while the null branch just above already shows the intended treatment: a warning and an APPLICATION_ERROR_OCCURRED response. With msg.what equal to -1, the present lines throw; the new lines log "Cannot run message with unknown what:-1", report the application error and return.

The CHECK_USER_RESPONSE case has a similar edge. A null msg.obj becomes APPLICATION_ERROR_OCCURRED without a word in the log, and an object of another class fails on the cast. An instanceof test covers both, so a message whose obj is the string "ok" now gives a warning and the application error where it used to give a ClassCastException. A genuine PromptResponseType is passed on unchanged, so ordinary answers do not differ.

For the tag I choose "ScardCertPassHandler". Spelling out Password would make it 24 characters, one more than the 23 that older Android versions accept in some logging calls, and the shorter form is still unmistakable. Anyone filtering logs on the old tag to follow this prompt has to switch to the new one. TAG is private, so no other class depends on it. The comments on certificate and sslCertificate and the class header need to describe the degraded state too, because the claim that a null sslCertificate leaves the label as inflated stops being the full story.

Tests should pin down the outcomes rather than the wording. With a good certificate, the detail button is enabled and the label comes from sslCertificate as before. With an unreadable handle, construction succeeds, the button is disabled and the label is untouched. With a certificate that reads but does not parse, the label shows its subject. Sending a message with what set to -1, and a response message with a null or foreign obj, should each produce exactly one APPLICATION_ERROR_OCCURRED response and no exception.

@@ -6,6 +6,8 @@
  * buildPasswordDialog inflates the layout into the view field, which PasswordDialogListener reads
  * to find the password field, so the view must exist before the listener is built. A detail button
  * opens the CertDetailHandler, and its non-OK results are reported as this dialog's response.
+ * When the certificate cannot be read, the password can still be entered: the detail button is
+ * disabled and the subject label shows the name read before the failure, if there is one.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -128,15 +130,21 @@
     private String password;
     private final LayoutInflater inflater;
     /**
-     * Stays null if the handle cannot be parsed, and the detail handler then gets a null
-     * certificate array.
+     * Stays null if the handle cannot be parsed; the detail handler then gets a null certificate
+     * array, and buildPasswordDialog disables the detail button that would open it.
      */
     private X509Certificate certificate = null;
     private final String certHandle;
     /**
-     * When null, buildPasswordDialog leaves the subject label as inflated.
+     * When null, buildPasswordDialog turns to fallbackSubject for the subject label.
      */
     private SslCertificate sslCertificate = null;
+    /**
+     * Subject name of the certificate behind the handle, taken before that certificate is encoded
+     * and parsed again. Null if not even that certificate could be read; the label then stays as
+     * inflated.
+     */
+    private String fallbackSubject = null;
     /**
      * Created once in the constructor and disposed in dismissAndClear.
      */
@@ -156,28 +164,7 @@
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        javax.security.cert.X509Certificate tempCert = null;
-        X509Certificate tempCertO = null;
-        try
-        {
-
-            // The javax certificate from the handle is re-encoded and parsed into a java.security
-            // X509Certificate, which SslCertificate wraps for the subject name.
-            tempCert = CertificateHandler.getX509CertFromHandle(certHandle);
-            byte[] encodedVal = tempCert.getEncoded();
-            ByteArrayInputStream bais = new ByteArrayInputStream(encodedVal);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            tempCertO = (X509Certificate) cf.generateCertificate(bais);
-
-            certificate = tempCertO;
-            sslCertificate = new SslCertificate(certificate);
-
-        }
-        catch (CertificateException | javax.security.cert.CertificateException e1)
-        {
-            AppLogger.info(TAG, AppLogger.stackTraceOf(e1));
-
-        }
+        loadCertificate();
 
         responseListener = result -> onResponse((ExceptionPromptResponse) result);
 
@@ -188,6 +175,41 @@
         detailHandler = new CertDetailHandler(detailContext);
         sendMessage(MessageTypes.SHOW_GET_CERT_PASSWORD_DIALOG);
 
+    }
+
+    /**
+     * Reads the certificate named by certHandle into certificate and sslCertificate. A failure is
+     * logged with the step that failed and leaves both fields null; the prompt goes on without
+     * them, because the password can be entered all the same.
+     */
+    private void loadCertificate()
+    {
+        // Names the step under way, so that the log can tell which one failed.
+        String step = "read the certificate from its handle";
+        try
+        {
+            javax.security.cert.X509Certificate handleCert =
+                    CertificateHandler.getX509CertFromHandle(certHandle);
+            // Kept at once, so that a failure in a later step does not lose the name.
+            fallbackSubject = handleCert.getSubjectDN().getName();
+
+            // The javax certificate from the handle is re-encoded and parsed into a java.security
+            // X509Certificate, which SslCertificate wraps for the subject name.
+            step = "encode the certificate from its handle";
+            byte[] encodedVal = handleCert.getEncoded();
+
+            step = "parse the encoded certificate";
+            ByteArrayInputStream bais = new ByteArrayInputStream(encodedVal);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) cf.generateCertificate(bais);
+            sslCertificate = new SslCertificate(certificate);
+        }
+        catch (CertificateException | javax.security.cert.CertificateException e1)
+        {
+            AppLogger.warn(TAG, "Cannot " + step + ", detail view is not available: " +
+                    e1.getMessage());
+            AppLogger.info(TAG, AppLogger.stackTraceOf(e1));
+        }
     }
 
     private View inflateView()
@@ -288,8 +310,15 @@
             }
 
         }
+        else if (!TextUtils.isEmpty(fallbackSubject))
+        {
+            // The certificate could not be parsed, but its subject was read before that failed.
+            text.setText(fallbackSubject);
+        }
 
         Button okBtn = (Button) passwordView.findViewById(ViewIds.detail);
+        // Without a certificate the detail view has nothing to show.
+        okBtn.setEnabled(certificate != null);
         okBtn.setOnClickListener(view -> onOkClick(view));
 
         dialog.setIconUrl((context.getString(ResourceIds.certPasswordTitle)));
@@ -326,8 +355,19 @@
             return;
         }
 
-        // msg.what must be a valid ordinal; any other value throws ArrayIndexOutOfBoundsException.
-        MessageTypes type = MessageTypes.values()[msg.what];
+        MessageTypes[] types = MessageTypes.values();
+
+        // msg.what must be a valid ordinal; any other value is reported as
+        // APPLICATION_ERROR_OCCURRED instead of throwing on the main looper.
+        if (msg.what < 0 || msg.what >= types.length)
+        {
+            AppLogger.warn(TAG, "Cannot run message with unknown what:" + msg.what);
+            sendResponse(PromptResponseType.APPLICATION_ERROR_OCCURRED);
+
+            return;
+        }
+
+        MessageTypes type = types[msg.what];
 
         switch (type)
         {
@@ -335,10 +375,17 @@
                 post(() -> showPasswordDialog());
                 break;
             case CHECK_USER_RESPONSE:
-                // A response message without a response type is reported as
-                // APPLICATION_ERROR_OCCURRED.
-                reportResponse(((null != msg.obj) ? (PromptResponseType) msg.obj :
-                        PromptResponseType.APPLICATION_ERROR_OCCURRED));
+                // A response message without a response type, be it null or some other object, is
+                // reported as APPLICATION_ERROR_OCCURRED.
+                if (msg.obj instanceof PromptResponseType)
+                {
+                    reportResponse((PromptResponseType) msg.obj);
+                }
+                else
+                {
+                    AppLogger.warn(TAG, "Response message carries no response type");
+                    reportResponse(PromptResponseType.APPLICATION_ERROR_OCCURRED);
+                }
                 break;
             case SHOW_CERT_DETAIL_DIALOG:
                 break;
@@ -348,5 +395,5 @@
         }
     }
 
-    private static final String TAG = "ScardCertListHandler";
+    private static final String TAG = "ScardCertPassHandler";
 }
